The contact validators in the feedback screen, getEmail, getQQ and getPhone, recompile their regular expression from its source string every time they are called. Compiling a pattern costs far more than matching one short string. The e-mail rule in particular is long, with nested groups and alternation. If these checks run often, for example while a user types or across many inputs in a test run, the repeated compilation is wasted work and extra garbage on a phone. Each rule should be compiled once and reused. The methods must accept and reject exactly the same strings as they do today.

Each of the three validators follows the same pattern. It builds a local regex string, calls Pattern.compile on it, creates a Matcher for the argument and returns matcher.matches(). Nothing about the expression depends on the argument or on the activity instance, so every call repeats identical work. Pattern.compile parses the source and builds a node tree for the engine. For the e-mail rule, with its bracketed IP alternative, repeated domain group and trailing optional bracket, that parsing is much heavier than matching an address of a few dozen characters. The result is thrown away immediately. The cost therefore sits on every call, and the matching itself is the cheap part.

The fix is to hoist each expression into a private static final Pattern that is compiled once when the class loads. Pattern is immutable and documented as safe for concurrent use. Matcher is the stateful part. So a shared compiled pattern that creates a fresh matcher per call, with pattern.matcher(s).matches(), is correct even if the methods were ever called from several threads. Each method body then shrinks to one line. The local String, Pattern and Matcher variables go away, and with them the import of java.util.regex.Matcher, which nothing else in the class uses once the methods stop naming it.

I considered making the patterns instance fields. The activity is created per screen, and tests construct it directly with new Act_Suggest(). Per-instance fields would still compile once per object. That is less waste than now, but static costs nothing extra, because the rules are constants of the class. I also considered making the three methods static. Callers invoke them on an instance, though, and changing their modifiers is not needed for the speedup. So the signatures stay public, non-static and boolean-returning, and existing callers compile unchanged.

The regex text must be carried over character for character, including the escaped backslashes, the {5,9} and {9} bounds and the [358] class. The speedup is only acceptable if behaviour is identical. The expressions are copied verbatim into the constant initialisers, and matches() is still the method used, so each rule is still anchored against the whole string as it is now.

Some examples with the same results before and after. getQQ("123456") is true: a leading 1 followed by five digits meets the {5,9} lower bound. getQQ("012345") is false because of the [1-9] first character, and getQQ("12345678901") is false because ten trailing digits exceed nine. getPhone("13800000000") is true: 1, then 3 from [358], then nine digits. getPhone("17000000000") fails on the 7, and getPhone("1380000000") is one digit short. getEmail("a@b") is false because the domain part needs at least one label ending in a dot before the final two-to-four letter or one-to-three digit suffix. Each of these goes through the same compiled expression as today; only the place where it is compiled moves.

On edge cases, a null argument currently throws a NullPointerException from pattern.matcher(null), and the shared pattern throws the same exception in the same way. Empty strings are rejected by all three rules both before and after, since each requires at least one mandatory character. Class initialisation now compiles three patterns up front. That is a one-time cost, and it happens only when the activity class is first used, which is already a heavy moment.

Nothing else in the screen needs to change. The submit path, the dialogs and the back animation do not touch these validators, and the request body keys stay as they are. The comments above each method (邮箱, QQ, 手机) remain accurate. The inline note 验证手机号 moves with the phone expression to its new constant.

A test should pin down that the shared patterns give the same answers as before on both accepting and rejecting inputs at each boundary. That means five and ten digit QQ numbers, an 11-digit phone with each of 3, 5 and 8 as the second digit, and one other digit that must fail. For e-mail, it should cover a dotted domain and the bracketed numeric form. It should also call each method repeatedly on one instance and on separate instances, so that shared state on the patterns cannot leak between calls.

@@ -26,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 //意见反馈
@@ -36,6 +35,18 @@
     private EditText mConnection;  //联系方式
     private EditText mInput;  //内容
     private ImageView mReturn_back;
+
+    /**
+     * Validation rules compiled once when the class loads. Pattern is immutable and safe to share;
+     * each check creates its own Matcher, so the shared patterns hold no per-call state.
+     */
+    //邮箱
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+    //QQ
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{5,9}$");
+    //手机
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][358][0-9]{9}$");  //验证手机号
 
     @Override
     protected void getMessage(Message msg) {
@@ -170,26 +181,17 @@
 
     //邮箱
     public boolean getEmail(String emailstr) {
-        String str = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
-        Pattern pattern = Pattern.compile(str);
-        Matcher matcher = pattern.matcher(emailstr);
-        return matcher.matches();
+        return EMAIL_PATTERN.matcher(emailstr).matches();
     }
 
     //QQ
     public boolean getQQ(String emailqq) {
-        String str = "^[1-9][0-9]{5,9}$";
-        Pattern pattern = Pattern.compile(str);
-        Matcher matcher = pattern.matcher(emailqq);
-        return matcher.matches();
+        return QQ_PATTERN.matcher(emailqq).matches();
     }
 
     //手机
     public boolean getPhone(String emailphone) {
-        String str = "^[1][358][0-9]{9}$";  //验证手机号
-        Pattern pattern = Pattern.compile(str);
-        Matcher matcher = pattern.matcher(emailphone);
-        return matcher.matches();
+        return PHONE_PATTERN.matcher(emailphone).matches();
     }
 
     @Override
